The search history table gives every row its own id and puts no uniqueness or size limit on the searched words, so repeated searches can pile up as separate rows and the table can grow for as long as the app is installed. The database description offers nothing to shorten it. It should also supply the SQL for tidying that table: keep only the latest row for each word, optionally keep no more than a chosen number of the newest words, and allow emptying it entirely. The existing table definition and stored rows must stay valid, and nothing should be pruned unless a caller runs that SQL.

The create statement for t_searchhistory has three columns: an autoincrement _id, search_word and search_time, both of the latter TEXT. There is no UNIQUE constraint on search_word and nothing that bounds the row count. The schema therefore accepts the same word any number of times and keeps every row until something deletes it. Code that saves searches may already avoid repeats, but nothing in the table definition makes it do so.

This class is where the database is described, so the SQL that knows the table's name and columns belongs here too. What I want to offer is a list of statements in the same form as the other SQL in this class, an ArrayList of strings that a caller runs on an open database. The class itself executes nothing, and I keep it that way.

The obvious alternative is a UNIQUE constraint on search_word in the create statement. Because that statement says IF NOT EXISTS, an existing install would never pick the constraint up, while a fresh install would start rejecting inserts that succeed today. A trigger has a similar drawback: it would alter the stored schema and delete rows behind the back of whoever inserts them. Plain DELETE statements work on old and new installs alike and only act when asked.

The next question is what "newest" means. search_time looks like the natural column, but it is TEXT, and the schema does not say which format goes into it, so sorting by it could be wrong without anyone noticing. The _id column is an AUTOINCREMENT key, which SQLite does not reuse and which normally grows with each insert. Ordering by _id gives insertion order without any assumption about the time format. The one case to check is whether the code that saves a search updates an existing row instead of inserting a new one; if it does, _id reflects the first search for that word and not the latest.

Pruning takes two steps, and their order matters. The first statement keeps MAX(_id) for each search_word and deletes the rest. The second keeps the highest ids up to the limit. Suppose the rows are 1 film, 2 news, 3 news and the limit is 2. Removing repeats first deletes row 2, and the limit then leaves film and news. Applying the limit first would keep rows 2 and 3, and removing repeats would then leave only news, although the caller asked for two words. I document that the list has to run in order.

For a fuller example, take 1 news, 2 film, 3 news, 4 music with a limit of 2. Under the present table definition all four rows simply stay. With the new list, the first statement keeps ids 2, 3 and 4 and deletes row 1; the second keeps 4 and 3 and deletes row 2. What remains is music and news, the two words entered last.

The limit needs defined behaviour at its edges. Zero is a useful request, since it means "clear my search history", so it yields a single unconditional DELETE and skips the step that removes repeats, which would be wasted work. A negative value means no limit: only repeats are removed. I give that case a public name, SEARCH_HISTORY_NO_LIMIT, so a caller need not write a bare -1. If a negative number arrives through a miscalculation, the caller loses repeated rows but no distinct word, which is a mild result compared with wiping the table.

Some smaller SQL details hold up. NOT IN goes wrong when the inner select returns NULL, but _id is the primary key and is never NULL, so neither subquery can produce one. Rows whose search_word is NULL fall into one group and collapse to a single row. Grouping uses SQLite's default comparison, so words differing only in letter case count as different words; I leave that alone, because folding case would be a decision about what the user sees. The only value placed in the SQL is an int, so no quoting is involved.

Since the table name and two of its columns now appear in both the create statement and the pruning statements, I put them in private constants and build the create statement from those. The resulting text has to be identical to today's: CREATE TABLE IF NOT EXISTS t_searchhistory, then _id, search_word and search_time with the same types and spacing. It also remains a compile-time constant, because every part is one. The name search_time is used nowhere else in the new code, so it stays a literal.

Callers keep what they have. The application start-up code sets the folder, and the helper creates that folder and passes getDBInitSql to the database manager; none of that is touched. Nothing calls the new method yet, so pruning begins only when the code that saves or displays searches chooses to run it. It must run after the table has been created, because a DELETE on a missing table is an error. The comment claiming that every statement here uses IF NOT EXISTS would become too broad, so it now speaks of create statements only.

A test should compare CREATE_TABLE_SEARCH_HISTORY with its current text character for character. It should also run the returned lists on an in-memory SQLite database: the film and news case with a limit of 2, a limit larger than the number of words, zero leaving an empty table, and SEARCH_HISTORY_NO_LIMIT giving one statement that keeps the last row of each word. The film and news case is the one that fails if somebody later swaps the two statements.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's SQLite database: its file name, version 1 and the create statements of its
  * tables. getDBInitSql hands these to the database layer as a DBInitSql, together with the folder
- * set earlier through setDatabaseDir.
+ * set earlier through setDatabaseDir. getPruneSearchHistorySqlList supplies the statements that
+ * shorten the search history; they run only when a caller executes them.
  */
 package com.sohu.app.database;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * 数据库常量：位置、名称、版本和各表的建表语句
+ * 数据库常量：位置、名称、版本、各表的建表语句，以及清理搜索历史的语句
  */
 public class DBContants {
 
@@ -19,7 +20,7 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Every statement here uses IF NOT EXISTS, so running the list against an existing database
+     * Every create statement here uses IF NOT EXISTS, so running the list against an existing database
      * leaves the current tables and their rows untouched.
      */
     public static final String CREATE_TABLE_COLLECT = "CREATE TABLE IF NOT EXISTS sohu_video_collect ("
@@ -36,8 +37,22 @@
             + " score TEXT, sex TEXT, birthday TEXT, mobile TEXT, mail TEXT, smallPhoto TEXT, state TEXT, name TEXT,"
             + " feeStatus TEXT, expiredate TEXT)";
 
-    public static final String CREATE_TABLE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS t_searchhistory ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, search_word TEXT, search_time TEXT)";
+    /**
+     * Names shared by the create statement of the search history and the statements that prune it.
+     */
+    private static final String TABLE_SEARCH_HISTORY = "t_searchhistory";
+    private static final String COLUMN_SEARCH_ID = "_id";
+    private static final String COLUMN_SEARCH_WORD = "search_word";
+
+    /**
+     * Limit for getPruneSearchHistorySqlList that removes repeated words but keeps every distinct one.
+     */
+    public static final int SEARCH_HISTORY_NO_LIMIT = -1;
+
+    public static final String CREATE_TABLE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_SEARCH_HISTORY + " ("
+            + COLUMN_SEARCH_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_SEARCH_WORD + " TEXT, search_time TEXT)";
 
     public static final String CREATE_TABLE_VIDEO_DOWNLOAD = "CREATE TABLE IF NOT EXISTS t_videodownload ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, play_id INTEGER, vd_titile TEXT, subject_id INTEGER,"
@@ -57,6 +72,39 @@
 
     public static String getDatabaseDir() {
         return sDatabaseDir;
+    }
+
+    /**
+     * Statements that shorten the search history. Run them in list order, after the tables exist.
+     *
+     * Repeated words go first, keeping the row inserted last for each word, so that the limit then
+     * counts distinct words. Newest means the highest _id, because search_time is plain text and
+     * need not sort by time.
+     *
+     * @param maxEntries how many of the newest words to keep; 0 empties the table, and a negative
+     *                   value such as SEARCH_HISTORY_NO_LIMIT only removes repeated words
+     */
+    public static ArrayList<String> getPruneSearchHistorySqlList(int maxEntries) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (maxEntries == 0) {
+            list.add("DELETE FROM " + TABLE_SEARCH_HISTORY);
+            return list;
+        }
+        list.add(getKeepSearchHistorySql("SELECT MAX(" + COLUMN_SEARCH_ID + ") FROM " + TABLE_SEARCH_HISTORY
+                + " GROUP BY " + COLUMN_SEARCH_WORD));
+        if (maxEntries > 0) {
+            list.add(getKeepSearchHistorySql("SELECT " + COLUMN_SEARCH_ID + " FROM " + TABLE_SEARCH_HISTORY
+                    + " ORDER BY " + COLUMN_SEARCH_ID + " DESC LIMIT " + maxEntries));
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every search history row whose id is not returned by the given select.
+     */
+    private static String getKeepSearchHistorySql(String keptIdsSql) {
+        return "DELETE FROM " + TABLE_SEARCH_HISTORY
+                + " WHERE " + COLUMN_SEARCH_ID + " NOT IN (" + keptIdsSql + ")";
     }
 
     public static DBInitSql getDBInitSql() {
